When the bottom of the chart's scale is pinned with setMinPoint, a value below that bound is mirrored upward and drawn as a positive peak. Such values should rest on the bottom edge of the chart, so a dip never reads as a rise.

Each value becomes a height by adding base, dividing by compute and multiplying by the rect height, and then abs() is applied to the product. base is |minPoint| when minPoint is negative and zero otherwise. As long as no value lies below the floor, the sum is never negative and abs() has no effect. setMinPoint lets a caller fix the floor regardless of the data, so a lower value gives a negative sum, and abs() turns that into a height above the bottom edge.

Take a rect height of 200 and a compute of 20. With the minimum pinned at 0, the value -5 gives -5 / 20 = -0.25, then -50, then 50 after abs(), which is exactly where 5 is drawn. With the minimum pinned at -5, the value -12 gives -7 / 20 = -0.35 and ends up at 70, the same height as 2. Limiting the sum to zero or more puts both at 0, while 5 and 2 keep their heights of 50 and 70.

Simply dropping abs() would also stop the mirroring, but it would send the curve below the rect, probably across the slot numbers. I prefer to hold the point on the bottom edge. The limit belongs on the sum, before the division, because that is where a value is compared with the floor. After that abs() only matters if the rect height itself is negative, which can probably happen only before layout or in a view too small to draw in, so I let it go.

A positive pinned minimum leaves base at zero, so the effective floor there is zero: with a pin of 10, the value 5 keeps its present height. The comment on setMinPoint should spell that out. Most known callers pin the maximum at 100, and between them they feed usage percentages, temperatures and core frequencies; none of them pins the minimum, so this does not move their curves. A test should pin down values below, at and above the floor, for a minimum of 0 and for a negative one.

@@ -259,10 +259,13 @@
         if (max > 0) {
             val base = if (minPoint < BigDecimal.ZERO) minPoint.abs() else BigDecimal.ZERO
             for (item in points) {
+                // A value below a pinned minimum gives a negative sum here; it is held at zero so
+                // that the point rests on the rect bottom instead of showing up as a peak.
+                val aboveFloor = item.add(base).max(BigDecimal.ZERO)
                 values.add(
-                    item.add(base)
+                    aboveFloor
                         .divide(compute, 2, RoundingMode.HALF_DOWN)
-                        .multiply(BigDecimal(height.toInt())).abs().toFloat(),
+                        .multiply(BigDecimal(height.toInt())).toFloat(),
                 )
             }
         } else {
@@ -614,7 +617,9 @@
 
     /**
      * Pins the bottom of the scale the same way; only a negative value moves the curves or brings
-     * up the zero line.
+     * up the zero line. Data below the pinned value, or below zero when the pinned value is
+     * positive, is drawn on the rect bottom. Example: with the minimum pinned at -5, the values
+     * -5 and -12 both sit on the bottom edge.
      */
     fun setMinPoint(point: BigDecimal) {
         hasMinPoint = true
